An alignment applier can give its widgets only one bias: the same value goes to every item in the list, on whichever axis the mode selects. If a single widget should sit closer to one edge than its siblings, the caller has to set up a second applier or correct the widget after each apply. Let callers give an individual item its own bias, and take it back later, on both axes. An item's own bias must win over the shared one, including when it is exactly 0.5f. Items without one must behave as they do today.

The bias here is a single public float on the applier. At the end of each loop pass, both branches of apply ask the same question: does this.bias differ from 0.5f? If it does, the value is copied to the widget, into verticalBias in the default branch and horizontalBias in the branch for mode 0. Nothing in that decision depends on which item is being handled, so every widget in the list ends up with the same treatment.

That is too coarse for a group that shares anchors but not placement. The anchors are the reason to put the widgets in one list, while the bias is what most naturally varies between them. A caller who wants one item off the common line can build another applier with the same targets, which duplicates the anchor setup, or write the widget's bias by hand afterwards. The second route is fragile, because the next apply copies the shared value over it whenever that value is not 0.5f.

I keep the shared field exactly as it is, since it is public and other code probably assigns it directly. Beside it I add a private map from item to Float, with setItemBias to store an entry and clearItemBias to remove it. Turning bias itself into a collection, or adding a constructor parameter, would disturb callers for no gain. With an empty map, the lookup yields null for every item and the old comparison decides, so existing use gets the same writes as before.

The key is the item as it stands in the list, not the widget. The loop already has the item in hand, and callers think in those terms when they fill the list. It also means an override can be registered before the widget has ever been looked up through the owner. HashMap matches by equals, so a string item built separately but with the same characters still finds its entry. An override for something that is not in the list is simply never read, and the method comment should say so.

The delicate point is 0.5f. For the shared bias, that value means leave the widget alone, and it is tempting to send an override through the same comparison. That would be wrong: when someone explicitly asks for 0.5f on one item, skipping the write leaves the widget with whatever it holds, and I would be relying on the axis reset to have put the middle value there. I have not confirmed what the reset does to the bias. So an override is written whenever it is present, whatever its value, and only the shared value keeps the comparison.

Take a vertical applier with a shared bias of 0.3f and items "a", "b" and "c". Under the present lines the comparison with 0.5f is true on each pass, and all three widgets get verticalBias 0.3f, with no way to say otherwise. With 0.9f stored for "b", the new lines find null for "a" and "c" and still write 0.3f there, while "b" gets 0.9f. Storing 0.5f for "b" instead writes 0.5f to it, where a lookup followed by the old comparison would have written nothing.

The unassigned case matters too. The field comment notes that a float never set is 0f, so a horizontal applier whose caller never touches bias writes 0 to horizontalBias on each widget. I leave that alone, because changing the default would move existing layouts. After the change, an item with its own value of 0.7f gets 0.7f and the rest still get 0. The comment's claim that an unset bias reaches every widget stops being true, so it has to be narrowed to widgets without a bias of their own, and the class comment needs the same correction.

Clearing an entry needs care in its wording. clearItemBias sends the item back to the shared rule, and that rule writes nothing at 0.5f. If an earlier apply has put 0.9f on the widget and the shared bias is 0.5f, the next apply does not itself write a bias back. This is already how the shared field behaves when it moves from 0.9f to 0.5f between two applies, so I do not invent a separate restore step. I would rather state it in the comment than leave a caller to discover it.

I do not add a range check to the new method. The shared field accepts any float and copies it on unless it equals 0.5f, so a stricter rule for one item would make the two disagree about what a valid bias is. If limits are wanted, they belong on both at once. The method takes a primitive float, so a null value cannot be stored, and null from the map can only mean that no override exists.

Both branches have to change together. They are written out separately, one per axis, and the override would look broken if it worked only in the default branch. I keep the lookup inline in each loop, next to the write it controls, because the two branches store into different fields and a shared helper would have to hand back both a value and whether to write it at all.

A test should run each axis with three items, a shared bias and one override, and check all three widgets. It should also cover an override of exactly 0.5f against a different shared bias, an override while the shared bias is 0.5f, an override for an item outside the list, and a cleared override falling back to a shared bias such as 0.3f. One case with no overrides at all pins down that the present results stay put.

@@ -2,11 +2,14 @@
  * Attaches every widget in an item list to start and end anchors along one axis: horizontal when
  * mode is 0, vertical for any other mode. apply walks the inherited items and looks each one up
  * through the owner solver. It clears that axis, then picks for each edge the direct target, else
- * the fallback, else the boxed value 0, and copies any bias other than 0.5f.
+ * the fallback, else the boxed value 0. Last comes the bias: an item's own one if it has been
+ * given one, else the shared bias when that is other than 0.5f.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChainStyleApplier extends ItemListNode {
     /**
@@ -15,14 +18,37 @@
      */
     public final int mode;
     /**
-     * Written to a widget only when it differs from 0.5f. An unassigned float field is 0f, so a
-     * bias never set writes 0 to every widget.
+     * Shared by all items without a bias of their own, and written to a widget only when it
+     * differs from 0.5f. An unassigned float field is 0f, so a bias never set writes 0 to every
+     * such widget.
      */
     public float bias;
+    /**
+     * Biases that replace the shared one for single items, keyed by the item as it stands in the
+     * item list. An item without an entry follows the shared bias.
+     */
+    private final Map<Object, Float> itemBiases = new HashMap<Object, Float>();
 
     public ChainStyleApplier(final LayoutSolver layoutSolver, final int n, final int n2) {
         super(layoutSolver, n);
         this.mode = n2;
+    }
+
+    /**
+     * Gives one item its own bias on this applier's axis, in place of the shared one. It takes
+     * effect at the next apply and is written whatever its value, 0.5f included. Like the shared
+     * bias it is not checked for range. An item that is not in the item list is ignored.
+     */
+    public final void setItemBias(final Object item, final float itemBias) {
+        this.itemBiases.put(item, itemBias);
+    }
+
+    /**
+     * Returns one item to the shared bias from the next apply on. A shared bias of 0.5f is not
+     * written, so in that case apply does not itself replace a bias the widget already holds.
+     */
+    public final void clearItemBias(final Object item) {
+        this.itemBiases.remove(item);
     }
 
     @Override
@@ -57,7 +83,12 @@
                     else {
                         widgetFor.setVerticalEnd(obj);
                     }
-                    if (this.bias != 0.5f) {
+                    final Float itemBias = this.itemBiases.get(next);
+                    if (itemBias != null) {
+                        // Not compared with 0.5f: an item's own bias was asked for explicitly.
+                        widgetFor.verticalBias = itemBias;
+                    }
+                    else if (this.bias != 0.5f) {
                         widgetFor.verticalBias = this.bias;
                     }
                 }
@@ -89,7 +120,12 @@
                     else {
                         widgetFor2.setHorizontalEnd(n3);
                     }
-                    if (this.bias != 0.5f) {
+                    final Float itemBias2 = this.itemBiases.get(next2);
+                    if (itemBias2 != null) {
+                        // As vertically, written even when it is 0.5f.
+                        widgetFor2.horizontalBias = itemBias2;
+                    }
+                    else if (this.bias != 0.5f) {
                         widgetFor2.horizontalBias = this.bias;
                     }
                 }
